The numeric operand accessors in the routine info duplicate each other almost line for line. Reading an operand as an int and reading it as a float each resolve the qualifier, trim it, classify it as hex, integer or fraction, and parse it with their own copy of the same switch and error handling. Typing an operand also resolves it separately. A fix to how operands are recognised or parsed now has to be made in several places that can drift apart. The classification and parsing should live in one place, and every value returned today must stay exactly the same.

Today `typeForOperand` resolves the operand against the qualifiers, trims it and classifies it as `Hex`, `Int` or `Float` with `hexDigits` and two regular expressions. `intForOperand` and `floatForOperand` each start by calling `typeForOperand`. If that returns null they return 0. Otherwise they call `resolve(operand).trim()` a second time and switch on the type. The two switches match in shape. Hex goes through `hexValue(hexDigits(value))`. Int goes through `Long.parseLong` with a leading plus stripped. Everything else goes through `Float.parseFloat`. Both wrap this in the same `catch (NumberFormatException e) { return 0; }`. Only the cast at the end of each branch differs.

So the operand is resolved and trimmed twice per numeric read, and the parsing rules are written out twice. If someone later changes how an integer is parsed, say to accept a sign differently, they have to remember both switches. Nothing in the code ties them together.

I want one private step that turns an operand into a parsed number and lets each public accessor only do its final narrowing. `java.lang.Number` already gives that split. The new helper `numberForOperand` returns a `Long` for hex and integer values, a `Float` for values with a fraction, and null when the operand is null, is no number, or fails to parse. `intForOperand` then becomes `n == null ? 0 : n.intValue()`, and `floatForOperand` becomes `n == null ? 0 : n.floatValue()`.

This has to give bit-for-bit the same results, and the `Number` conversions do. `Long.intValue()` is defined as `(int) value`, which is what the hex and int branches did with their longs. `Float.intValue()` is `(int) floatValue()`, which is what the default branch did with `(int) Float.parseFloat(value)`. `Long.floatValue()` is `(float) value`, and `Float.floatValue()` is the float itself. So every branch of both old switches maps onto the same conversion it performed before.

The classification should be shared the same way. I move the body of `typeForOperand` into a private static `typeOfValue` that takes an already resolved and trimmed string. `typeForOperand` resolves and trims, then delegates to it. `numberForOperand` resolves and trims once and asks `typeOfValue` directly instead of going through `typeForOperand` and resolving again. `typeForOperand` keeps its name, signature and results. The move changes no order among the three checks: hex first, then the integer pattern, then the fractional pattern.

I considered two alternatives. One keeps `typeForOperand` as the entry point and only merges the two switches. That removes half the duplication but still resolves the operand twice. The other returns a `double` from a shared helper and casts it. That would be simpler to read but wrong. A hex value such as `0x7FFFFFFFFFFFFFFF` is a 64-bit long too large for a double to hold exactly, and going through a double loses the low bits before `(int)` truncation. A `Float` turned into a double and back is also not what the old code did for `intForOperand`. Keeping the boxed `Long` or `Float` preserves the exact arithmetic of each branch.

Take the operand `0xFFFFFFFF`. Today `intForOperand` classifies it as `Hex`, `hexValue` gives 4294967295L, and the cast gives -1. `floatForOperand` gives 4.2949673E9. After the change `numberForOperand` returns the `Long` 4294967295. `intValue()` gives -1 and `floatValue()` gives 4.2949673E9, the same as before. Take ` 3.7 ` with surrounding spaces. It trims to `3.7`, matches the fractional pattern, and parses to the float 3.7. `intForOperand` gives 3 before and after, and `floatForOperand` gives 3.7 before and after.

The error paths need care. An integer string longer than a long, like twenty nines, matches the `Int` pattern, but `Long.parseLong` throws. Today each accessor catches that and returns 0. Now the helper catches it and returns null, and both accessors map null to 0. A value like `1e99` does not throw in `Float.parseFloat`. It gives infinity, and `intValue()` on that float gives `Integer.MAX_VALUE`, exactly as the old `(int)` cast did. `hexValue` cannot throw after it cuts to 16 digits, and `hexDigits` already guarantees only hex characters. A null operand makes `resolve` return null, and everything reads as 0 as before. A qualifier that is not a number gives a null type and 0.

The callers use `intForOperand` for positions and integer arithmetic, `floatForOperand` for float arithmetic, and `typeForOperand` to decide how to insert a value. All three keep their signatures and results, so none of them needs to change. `stringForOperand` and `resolve` are untouched. The existing comments on the public methods stay true. I write short doc comments for the two new private helpers in the file's style. `Number` is in `java.lang`, so no import is needed.

A test should pin the equivalence rather than the new structure. For each of the following, it should check `intForOperand`, `floatForOperand` and `typeForOperand`:
- `0xFFFFFFFF`, `0x 12 34`, `-42`, `+7`, `3.7`, `.5`, `1e3`
- an overlong decimal integer
- a 20-digit hex value
- `abc`, the empty string and null
- a name stored in `qualifiers`, to show resolution still happens exactly once and with the stored value

The expected values are the ones the current code produces. If all of those still hold, the refactor changed nothing visible.

@@ -90,20 +90,7 @@
      */
     public RoutineDataType typeForOperand(String operand) {
         String value = resolve(operand);
-        if (value == null) {
-            return null;
-        }
-        value = value.trim();
-        if (hexDigits(value) != null) {
-            return RoutineDataType.Hex;
-        }
-        if (value.matches("[-+]?[0-9]+")) {
-            return RoutineDataType.Int;
-        }
-        if (value.matches("[-+]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][-+]?[0-9]+)?")) {
-            return RoutineDataType.Float;
-        }
-        return null;
+        return value == null ? null : typeOfValue(value.trim());
     }
 
     /**
@@ -111,45 +98,43 @@
      * low 32 bits (so "0xFFFFFFFF" gives -1), and a value that is no number gives 0.
      */
     public int intForOperand(String operand) {
-        RoutineDataType type = typeForOperand(operand);
-        if (type == null) {
-            return 0;
-        }
-        String value = resolve(operand).trim();
-        try {
-            switch (type) {
-                case Hex:
-                    return (int) hexValue(hexDigits(value));
-                case Int:
-                    return (int) Long.parseLong(value.startsWith("+") ? value.substring(1) : value);
-                default:
-                    return (int) Float.parseFloat(value);
-            }
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        Number number = numberForOperand(operand);
+        return number == null ? 0 : number.intValue();
     }
 
     /**
      * Returns the operand's value as a float; a value that is no number gives 0.
      */
     public float floatForOperand(String operand) {
-        RoutineDataType type = typeForOperand(operand);
+        Number number = numberForOperand(operand);
+        return number == null ? 0 : number.floatValue();
+    }
+
+    /**
+     * Returns the operand's value as a Long for a hexadecimal or integer value and as a Float for
+     * a value with a fraction, or null when it is no number or does not fit.
+     */
+    private Number numberForOperand(String operand) {
+        String value = resolve(operand);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        RoutineDataType type = typeOfValue(value);
         if (type == null) {
-            return 0;
+            return null;
         }
-        String value = resolve(operand).trim();
         try {
             switch (type) {
                 case Hex:
-                    return (float) hexValue(hexDigits(value));
+                    return hexValue(hexDigits(value));
                 case Int:
-                    return (float) Long.parseLong(value.startsWith("+") ? value.substring(1) : value);
+                    return Long.parseLong(value.startsWith("+") ? value.substring(1) : value);
                 default:
                     return Float.parseFloat(value);
             }
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 
@@ -161,6 +146,22 @@
             return qualifiers.get(operand);
         }
         return operand;
+    }
+
+    /**
+     * Returns the type of an already resolved and trimmed value, or null when it is no number.
+     */
+    private static RoutineDataType typeOfValue(String value) {
+        if (hexDigits(value) != null) {
+            return RoutineDataType.Hex;
+        }
+        if (value.matches("[-+]?[0-9]+")) {
+            return RoutineDataType.Int;
+        }
+        if (value.matches("[-+]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][-+]?[0-9]+)?")) {
+            return RoutineDataType.Float;
+        }
+        return null;
     }
 
     /**
